A schedule configuration carries a start and an end hour but cannot say whether a given hour falls between them, so every caller has to work that out. Let it answer directly, including for windows that run past midnight, so that schedules are interpreted consistently.

The configuration hands out its end hour as a bare number, and setHourRange stores that number with no comparison to startHour. Nothing says what the pair means together. A start of 22 with an end of 6 is accepted, and whoever reads it must decide whether that is an overnight window or an empty one. The defaults, with both hours at 0, raise a similar question: all day, or never?

I want the answer to live beside the two values, as a query called isHourInRange. Having the builder reject an end below the start would also remove the ambiguity, but it would refuse configurations that build today and rule out overnight schedules, which are a natural fit for conditions such as charging. So the stored values stay as given and only their reading is defined: start inclusive, end exclusive, wrapping past midnight when the end is smaller, and the whole day when the two are equal. The equal case has to be the whole day, because otherwise a configuration with untouched hours would never match.

With start 9 and end 17, hour 9 gives true and hour 17 gives false. With start 22 and end 6, hours 23 and 5 give true while 12 gives false; a naive check that the hour is at least 22 and below 6 would refuse all three. With start 22 and end left at 0, hours 22 and 23 match and hour 0 does not, so an unset end reads as midnight. Today the caller gets only the numbers in each of these cases.

The method expects an hour from 0 to 23 and does not validate it, which its comment should state. It looks at the hours alone, so the enabled flag and the other conditions remain separate questions. The comment on setHourRange should also mention the overnight and equal cases, since that is where the end is chosen. Tests should pin both boundaries of a daytime window, both sides of midnight for an overnight one, and the defaults matching every hour.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Tells whether an hour of the day, 0 to 23, lies in the window from startHour (inclusive) to
+     * endHour (exclusive). If endHour is below startHour the window runs past midnight; if both are
+     * equal it covers the whole day. Only the hours are checked, not enabled or the other flags.
+     */
+    public boolean isHourInRange(int hour) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Defaults are enabled true, both flags false, both hours 0 and interval null. The interval
      * stays null unless setInterval is called before build.
      */
@@ -77,7 +92,8 @@
 
         /**
          * Sets chargingOnly together with endHour; endHour is stored as given, with no comparison
-         * to startHour.
+         * to startHour. An endHour below startHour means a window that runs past midnight, and an
+         * equal one means the whole day; see isHourInRange.
          */
         public Builder setHourRange(boolean chargingOnly, int endHour) {
             this.chargingOnly = chargingOnly;
